A format row is identified by its group, entity type, entity id, component type, component id and format key. Once one of those fields is changed on a loaded bean, the bean only knows its new key. Nothing records which stored row it came from, so a save or delete has no way to reach the row that is actually in the table. The bean should remember the key as last loaded or saved, make it readable, and say whether the current key differs from it. When the key differs, the bean's text dump should also show the stored key.

The bean holds seven fields. Six of them together pick out one format setting: GroupId, EntityTypeCode, EntityId, ComponentTypeCode, ComponentId and FormatKey. FormatValue is the data carried by that key. The manager builds its delete from the component type and the format key, and it looks at ComponentId when it builds an update. So the key fields very probably end up in the WHERE clauses. The bean keeps one byte of state, ReportGroupFormatChangeStat. resetEBChangeStat sets it to unchanged after a load or save, and each setter on an unchanged bean compares old and new values and moves the state to update on a real difference.

The setter overwrites the field before anything else can look at the old value. Take a loaded row: GroupId 7, EntityTypeCode "T", EntityId 12, ComponentTypeCode "C", ComponentId 3, FormatKey "LISTSIZE", FormatValue "10". After resetEBChangeStat, a call of setFormatKey("LISTDISPLAY") leaves the bean with state update and FormatKey "LISTDISPLAY". "LISTSIZE" is no longer held anywhere in the object. An update or delete built from the bean can only name the new key, which matches no stored row or the wrong one. The state byte shows that something changed, but not whether the key changed or only the value.

The cause is that the bean has no memory of its stored identity. The natural point to capture that identity is the one the file already names for this: resetEBChangeStat. Its comment says to call it after loading from or saving to the database, so the setters are compared against the stored values. That is exactly the moment when the current key fields are the stored key. I will make reset copy the six key fields into stored copies and set a flag saying a stored key exists. None of the setters touch the stored copies.

I considered two other approaches. One is to capture the old key inside each setter the first time the state moves from unchanged to update. That only catches the first changing setter. If the value changes first and a key field changes later, the later setter finds the state already at update, takes its early branch and stores the value without comparing. So a snapshot per setter would miss it. The other is to capture in the seven-argument constructor, since that is what the manager's SELECT uses. But that constructor is also a plain way to build a new bean, and its comment says it deliberately bypasses the tracking. Capturing in reset covers loads and saves alike, costs nothing in the setters, and keeps the constructor's documented behaviour intact. I will only extend its comment to say that no stored key is recorded there either.

FormatValue gets no stored copy. It is not part of the key, and the question the bean must answer is which row to address, not what the old value was. Keeping the snapshot to the key keeps the feature narrow.

The new public surface is read-only. hasStoredKey is true once reset has run. There is one stored getter per key field, named after its field, and isKeyChanged reports whether any current key field differs from its stored copy. The stored fields follow the file's capitalised field style, as StoredGroupId and so on, and the flag is KeyStored.

isKeyChanged returns false when no key was ever stored. A fresh insert bean has nothing to compare against. Returning true there would make any caller that routes on it treat every new row as a renamed one.

The comparison needs to treat nulls the way the setters do. The Integer setters count null to value and value to null as changes, and so do the string setters once the field is non-null. A small private static helper, sameValue, returns stored == null ? current == null : stored.equals(current). Null equals only null, and otherwise equals decides. Because it compares against the snapshot and not against a running history, a key changed and then changed back reports false. With the example row, setFormatKey("LISTDISPLAY") followed by setFormatKey("LISTSIZE") leaves the state at update but isKeyChanged false. That is correct, because the row under the current key is the stored one. The state byte itself stays as the setters leave it, since the task asks for no change to that.

One subtle case comes from the string setters' blank rule. On an unchanged bean, a blank value over a null field is ignored, so the field stays null and the key counts as unchanged. That is consistent. A whitespace value over a non-null field is stored, for example "  " over "C" for ComponentTypeCode. It then differs from the stored "C", and isKeyChanged is true, which matches what the setter did.

The delete state also benefits. Today MIDashboardAjaxAction marks beans for deletion with setEBChangeStat(EBC_DELETE). If a key field was edited earlier, the current key no longer names the stored row, and the stored getters give the manager the identity it needs. setEBChangeStat deliberately does not take a snapshot. Forcing the state to a value is not a load or save, and snapshotting there would overwrite the stored key exactly when a delete needs it. I will note in the reset comment that only reset records the key.

For toString, the existing lines and their order stay exactly as they are. When isKeyChanged is true, the dump appends the six stored key fields after FormatValue, each under a "Stored" label. A bean whose key is unchanged, or that has never been stored, prints the same text as today.

Other comments must stay true. The class comment gains a sentence about the remembered key. The constructor comment says no stored key is recorded there. The shared setter comment on setGroupId says the setters leave the stored key alone and that isKeyChanged is the way to compare against it. The bean stays Serializable, since the new fields are a boolean, Integers and Strings. Making the manager use the stored key in its WHERE clauses is the obvious follow-up, but it lies outside this class. Every existing call still compiles and behaves as before, because nothing is renamed and no setter or getter changes.

A test should load the example row through the seven-argument constructor and call resetEBChangeStat. hasStoredKey should then be true and isKeyChanged false. After setFormatValue("20"), the state should be update and isKeyChanged still false. After setFormatKey("LISTDISPLAY"), isKeyChanged should be true, getStoredFormatKey should give "LISTSIZE", getFormatKey should give "LISTDISPLAY", and toString should end with the stored lines. Setting the key back should give false again. A freshly built bean should report hasStoredKey false and isKeyChanged false, and all stored getters should return null.

Two more checks matter. Setting ComponentId from 3 to null on a loaded bean should count as a key change, and a second resetEBChangeStat should adopt the new key as stored, so isKeyChanged goes back to false. Finally, setEBChangeStat(EBC_DELETE) after a key change must not alter the stored getters.

@@ -9,7 +9,8 @@
 /**
  * Persistent bean for one ReportGroupFormat row: one format setting (key and value) of a
  * dashboard tab or of a component on it.
- * It tracks its own persistence state in ReportGroupFormatChangeStat.
+ * It tracks its own persistence state in ReportGroupFormatChangeStat, and it remembers the key
+ * fields of the row as last loaded or saved, so a changed key can still be matched to that row.
  */
 public class ReportGroupFormatBean implements Serializable, EntityBean {
 
@@ -23,6 +24,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * No stored key is recorded either; that happens only in resetEBChangeStat().
 	 */
 	public ReportGroupFormatBean(
 		Integer GroupId,
@@ -49,9 +51,38 @@
 	public void setEBChangeStat(byte changeVal) { ReportGroupFormatChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { ReportGroupFormatChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. It also records the current key fields as the stored key of
+	 * the row. Only this method records it; setEBChangeStat() and the setters leave it alone.
+	 */
+	public void resetEBChangeStat() {
+		ReportGroupFormatChangeStat = EBC_UNCHANGED;
+		StoredGroupId = GroupId;
+		StoredEntityTypeCode = EntityTypeCode;
+		StoredEntityId = EntityId;
+		StoredComponentTypeCode = ComponentTypeCode;
+		StoredComponentId = ComponentId;
+		StoredFormatKey = FormatKey;
+		KeyStored = true;
+	}
+
+	// Key of the row as last loaded or saved; all null and KeyStored false until the first
+	// call of resetEBChangeStat(). FormatValue is data, not key, so it has no stored copy.
+	private boolean KeyStored = false;
+	private Integer StoredGroupId = null;
+	private String StoredEntityTypeCode = null;
+	private Integer StoredEntityId = null;
+	private String StoredComponentTypeCode = null;
+	private Integer StoredComponentId = null;
+	private String StoredFormatKey = null;
+
+	/** True once resetEBChangeStat() has recorded a stored key; false for a bean never stored. */
+	public boolean hasStoredKey() { return KeyStored; }
+	public Integer getStoredGroupId() { return StoredGroupId; }
+	public String getStoredEntityTypeCode() { return StoredEntityTypeCode; }
+	public Integer getStoredEntityId() { return StoredEntityId; }
+	public String getStoredComponentTypeCode() { return StoredComponentTypeCode; }
+	public Integer getStoredComponentId() { return StoredComponentId; }
+	public String getStoredFormatKey() { return StoredFormatKey; }
 
 	private Integer GroupId = null;
 
@@ -60,7 +91,8 @@
 	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * including null to value and value to null. None of the setters touches the stored key;
+	 * compare against it through isKeyChanged().
 	 */
 	public void setGroupId(Integer value) {
 		if (ReportGroupFormatChangeStat != EBC_UNCHANGED) {
@@ -157,6 +189,28 @@
 			FormatValue = value;
 			ReportGroupFormatChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * True when a stored key has been recorded and at least one key field now differs from it,
+	 * so the row to update or delete is the one under the stored key, not the current one.
+	 * Always false for a bean that has never been through resetEBChangeStat().
+	 */
+	public boolean isKeyChanged() {
+		if (!KeyStored) {
+			return false;
+		}
+		return !sameValue(StoredGroupId, GroupId) ||
+			!sameValue(StoredEntityTypeCode, EntityTypeCode) ||
+			!sameValue(StoredEntityId, EntityId) ||
+			!sameValue(StoredComponentTypeCode, ComponentTypeCode) ||
+			!sameValue(StoredComponentId, ComponentId) ||
+			!sameValue(StoredFormatKey, FormatKey);
+	}
+
+	// Null-safe comparison with the meaning the setters use: null equals only null.
+	private static boolean sameValue(Object stored, Object current) {
+		return (stored == null) ? (current == null) : stored.equals(current);
 	}
 
 	@Override
@@ -196,6 +250,21 @@
 		sbuf.append("\nFormatValue: ");
 		sbuf.append(FormatValue);
 
+		if (isKeyChanged()) {
+			sbuf.append("\nStored GroupId: ");
+			sbuf.append(StoredGroupId);
+			sbuf.append("\nStored EntityTypeCode: ");
+			sbuf.append(StoredEntityTypeCode);
+			sbuf.append("\nStored EntityId: ");
+			sbuf.append(StoredEntityId);
+			sbuf.append("\nStored ComponentTypeCode: ");
+			sbuf.append(StoredComponentTypeCode);
+			sbuf.append("\nStored ComponentId: ");
+			sbuf.append(StoredComponentId);
+			sbuf.append("\nStored FormatKey: ");
+			sbuf.append(StoredFormatKey);
+		} // End stored key of a changed key
+
 		return sbuf.toString();
 	} // End toString()
 
